The scrape tests check only part of what a run saves. The first saved record is never read back. Nothing checks that a second full scrape leaves the folder as it was. No test asks for more than one page at once. These gaps should be covered.

Today `latestRecordsAreSavedAndReadBack` runs `Scrape.allscraping` once. It lists the two saved file names and then reads only `saved()[1]`, the 本戦1回戦 game, through `Record().view`. The other file, the 予選 game between 鈴木花子 and 山田太郎, is listed but never parsed. So a fault that only shows in that record, such as players swapped, would pass. The test also never scrapes a second time. The 羽生 step in `recordsOfAGameOrPlayerAreSaved` covers a query with no hits, but not a repeat of a query whose files already exist. `pagesOfRecordsAreSaved` asks only for page 2 to page 2, a one-page range, so a start page below the end page is never tried.

I want stronger checks, not new helpers. In the existing test I read `saved()[0]` back and check the players on its last entry. I use `size() - 1` instead of a fixed index, because nothing in the test pins the move count of that game, while 11 is pinned for the other one. Then I call `allscraping` again and assert the same two names. The names come from the titles, so a rerun should overwrite the files or skip them, never add a third. I also add a separate test that scrapes pages 1 to 2.

The stub lists two games per page, and page 2 holds only the third game. So pages 1 to 2 should give all three games. Page 1 is probably the two 叡王戦 games that the latest scrape returns. For the sorted order, `Arrays.sort` compares UTF-16 code units. "第3期" sorts before "第9期" because '3' comes before '9'. That puts the 王将戦 file first, followed by 予選 and then 本戦, the same order the existing test already relies on.

Take `pagescraping("1", "2")` as the example. With the current tests no assertion covers it. With the new test it must give exactly those three names. Running `allscraping` twice must still give the same two-element array, and the first record's last entry must read 鈴木花子 as black and 山田太郎 as white.

@@ -68,6 +68,13 @@
 		assertEquals(0, list.get(9).move.from);
 		//開始日時の後の終了日時も読む
 		assertTrue(Files.readAllLines(new File(dir.toFile(), "棋譜/" + saved()[1]).toPath()).contains("終了日時:2024-05-03T18:12:00.000"));
+		//もう一方の棋譜もその対局者で読み戻す
+		ArrayList<Data> first = new Record().view(new File(dir.toFile(), "棋譜/" + saved()[0]));
+		assertEquals("鈴木花子", first.get(first.size() - 1).blackplayer);
+		assertEquals("山田太郎", first.get(first.size() - 1).whiteplayer);
+		// Scraping again gives the same file names, so nothing is duplicated.
+		Scrape.allscraping();
+		assertArrayEquals(new String[]{"第9期テスト叡王戦 予選 鈴木花子 vs 山田太郎.txt", "第9期テスト叡王戦 本戦1回戦 山田太郎 vs 佐藤次郎.txt"}, saved());
 	}
 
 	@Test
@@ -75,6 +82,13 @@
 		Scrape.pagescraping("2", "2");
 		// The stub lists two games per page, so page 2 holds only the third game.
 		assertArrayEquals(new String[]{"第3期テスト王将戦 挑戦者決定戦 佐藤次郎 vs 鈴木花子.txt"}, saved());
+	}
+
+	@Test
+	void rangeOfPagesIsSaved() {
+		Scrape.pagescraping("1", "2");
+		// Pages 1 and 2 together hold all three games of the stub.
+		assertArrayEquals(new String[]{"第3期テスト王将戦 挑戦者決定戦 佐藤次郎 vs 鈴木花子.txt", "第9期テスト叡王戦 予選 鈴木花子 vs 山田太郎.txt", "第9期テスト叡王戦 本戦1回戦 山田太郎 vs 佐藤次郎.txt"}, saved());
 	}
 
 	@Test
